When the music tag page is recreated after a rotation or after the process was killed in the background, it forgets what it already did. A page opened from H5 starts recording a second time once the first page loads again, because the "from H5" flag is read from the arguments anew. The music name learned from the first page is also lost, so until the feed reloads, page logging and sharing fall back to the shorter title passed in. The page should remember both across recreation, so an H5 entry starts recording only once.

Today onCreate reads five values from the arguments: the music id, the type, the ussid, the title and the from_h5 flag. Two of those fields change after creation. When the first page arrives in onLoadFinished, title is replaced by the music name of the first photo, as long as that name is not empty. The fromH5 flag is set to false right before startRecording(0) is called on the host activity. Both changes live only in fields. The arguments bundle is never touched, which is correct, because it describes how the page was opened.

The trouble comes when the fragment is rebuilt, after a configuration change or after the process is restored. onCreate runs again and reads the arguments again. fromH5 comes back as true even though recording was already started once. On the next first page load the check in onLoadFinished passes, fromH5 is cleared, and startRecording(0) runs again. Take a user who opened the page from H5, went through the recorder, came back and rotated the device. They are sent into the recorder a second time without asking. The comment on the field promises that "later first-page loads do not start recording again", and that promise holds only for one fragment instance.

The title has a milder version of the same problem. Suppose the page was opened with title "Summer" and the first photo's music is named "Summer Song". After the first load, title is "Summer Song" and music is set. After recreation, music is null again, because it is set only from a first page, and title is back to "Summer". getPageParams uses music.name when music is set and title otherwise, so any page event logged before the feed comes back carries "Summer". A share tapped in that window goes through onHeaderBound, which passes this.music (null) and this.title to createMusicShareModel, so the share also describes the page with the shorter argument title.

The fix that fits how the fragment already works is to save these two values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate already receives that bundle as its parameter and passes it to super. So the restore step sits right after the argument block. It overrides only what has really changed since the page opened, and the arguments stay the source of everything else. Saved state wins over arguments, because it is newer.

I thought about writing the consumed flag back into getArguments() instead. That would mutate the bundle that describes how the page was opened. Other code might read it, and the activity probably builds it when it creates the fragment. Changing it quietly is worse than keeping the state next to the fragment's own saved state. I also thought about saving the whole Music object. I cannot be sure that model is Parcelable or Serializable. The page also rebinds the header and the activity from the first page anyway, so music itself does not need to survive. The name is the only part of it read before that reload, and the title string already holds it.

The keys go in two private static constants at the top of the class. They are prefixed so they cannot collide with keys the list base class may keep in the same bundle. I use "tag_music_from_h5" and "tag_music_title". Neither is an argument key. The argument keys "from_h5" and "title" stay untouched, so whatever starts the fragment keeps working unchanged.

For the flag, the restore reads the saved boolean, and when the key is missing it falls back to the value just taken from the arguments. A saved bundle from this class always contains the key, because onSaveInstanceState always writes it. Still, using the argument value as the default keeps the behaviour the same if the bundle came from somewhere that never wrote it. If the fragment is recreated before the first page ever loaded, the saved value is still true. The H5 entry then still starts recording once, on the first successful load. That is exactly the promised behaviour.

For the title, I save it only when it is not empty, and on restore I take it only when it is not empty. That keeps the current rule in onLoadFinished, where an empty music name never replaces the argument title. With this rule, a saved state can never turn a good title into an empty one either. If the title was null from the arguments and no music loaded, nothing is written and the field stays null as before.

The override is declared public final like the other lifecycle overrides here, and it calls super first so the base class can save its own state. The fragment does not seem to retain its instance. If it did, onCreate would not run again, the fields would keep their values, and the restore would simply never happen. That case is harmless as well.

Several comments become wrong and need fixing. The field comment on fromH5 must now say the cleared state is saved across recreation. The title field needs a short comment that it may carry the name of music loaded earlier. The comment in onLoadFinished about an empty music name keeping "the title that came from the arguments" must now allow for a restored title. The comment on the recording block should say the single start holds across recreation. The comment in getPageParams should say the fallback title may be restored rather than coming straight from the arguments. Nothing a caller does changes. TagMusicActivity still creates the fragment and calls onHeaderBound. AuthorInfoConsumer still reaches headerView, and the event index still lists the class.

Here is the rotation example under both versions. Opened from H5 with title "Summer", the first page brings "Summer Song". Recording starts once, fromH5 becomes false and title becomes "Summer Song". The device is then rotated. Today, onCreate sets fromH5 to true and title to "Summer". getPageParams reports "Summer" until the load, and then startRecording(0) fires again. After the change, onCreate restores fromH5 as false and title as "Summer Song". getPageParams reports "Summer Song" at once, and the reload rebinds the header without starting the recorder.

A second example is a page not opened from H5, with an empty music name on the first photo. Today title stays as the argument, for instance "Summer". It is saved as "Summer" and restored as "Summer", which is no visible difference. fromH5 is false in the arguments and is saved and restored as false, so no recording starts in either version.

A test should pin down three things. It should start the fragment with from_h5 true, deliver a first page with music, save state and recreate, deliver a first page again, and then check that startRecording was called once in total. It should check that getPageParams on the recreated fragment returns the loaded music name before any page arrives. It should also recreate before the first load and check that recording still starts exactly once when the page finally loads.

@@ -58,10 +58,20 @@
 
 public class TagMusicFragment extends TagPhotoListFragment {
     /**
+     * Saved-state keys for values that change after the arguments are read; they are kept apart
+     * from the argument keys so the arguments still describe how the page was opened.
+     */
+    private static final String STATE_FROM_H5 = "tag_music_from_h5";
+    private static final String STATE_TITLE = "tag_music_title";
+    /**
      * Set only from the first photo of a first page, so it stays null until then; getPageParams
      * and sharing fall back to title while it is null.
      */
     private Music music;
+    /**
+     * Starts as the argument title and takes the loaded music name; a non-empty value is saved, so
+     * a recreated fragment keeps the name it had learned before its first page returns.
+     */
     private String title;
     private MusicType musicType;
     private String musicId;
@@ -72,7 +82,7 @@
     TagMusicHeaderView headerView;
     /**
      * Cleared after the first recording start, so later first-page loads do not start recording
-     * again.
+     * again; the cleared value is saved, so a recreated fragment does not start it again either.
      */
     private boolean fromH5;
     private String ussid;
@@ -93,6 +103,27 @@
             ussid = getArguments().getString("ussid");
             title = getArguments().getString("title");
             fromH5 = getArguments().getBoolean("from_h5", false);
+        }
+        // A recreated fragment takes back the flag and title it had, since they may have changed
+        // after the arguments were read; a missing flag keeps the argument value, and an empty
+        // saved title never replaces the argument title.
+        if (bundle != null) {
+            fromH5 = bundle.getBoolean(STATE_FROM_H5, fromH5);
+            String savedTitle = bundle.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The flag is always written so a consumed H5 entry stays consumed; the title is written
+        // only when it is non-empty, matching how onLoadFinished updates it.
+        bundle.putBoolean(STATE_FROM_H5, fromH5);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(STATE_TITLE, title);
         }
     }
 
@@ -196,7 +227,8 @@
             // If the first photo has no music, the header is removed from the adapter instead.
             if (music != null) {
                 this.music = music;
-                // An empty music name keeps the title that came from the arguments.
+                // An empty music name keeps the current title, which came from the arguments or
+                // from saved state.
                 if (!TextUtils.isEmpty(music.name)) {
                     this.title = music.name;
                 }
@@ -289,7 +321,8 @@
                     tagMusicActivity.title = music.name;
                     tagMusicActivity.updateActionBar(2131297392);
                 }
-                // Recording starts once at position 0 for pages opened from H5.
+                // Recording starts once at position 0 for pages opened from H5, and the cleared
+                // flag is saved so a recreated fragment does not start it again.
                 if (this.fromH5) {
                     this.fromH5 = false;
                     ((TagMusicActivity) getActivity()).startRecording(0);
@@ -309,7 +342,7 @@
     @Override
     public final ClientContent.ContentPackage getPageParams() {
         // Type 2 tags the page as music, and the name prefers the loaded music's name over the
-        // argument title.
+        // title, which may have been restored from saved state.
         ClientContent.TagPackage tagPackage = new ClientContent.TagPackage();
         tagPackage.type = 2;
         tagPackage.name = this.music != null ? this.music.name : this.title;
